Almost every tap on the home screen that leads to another screen spells out the same check for an attached activity before it calls the navigation object. The click listener setup repeats it six times, and two of those listeners also repeat the haptic feedback call, so it is hard to see which view opens what and which taps vibrate. Please state the attached-activity rule and the click wiring once, so that each tap reads as its destination. Destinations, arguments, haptic feedback and the silent no-op without an activity must all stay as they are.

The home screen is mostly a set of tap targets, and most of them do the same thing: take the current activity, give up quietly if there is none, and call one method on `navigation`. The code writes this out in full each time as `activity?.let { navigation.something(it) }`. I count eleven such places: one in the profile prompt, two for featured rewards, one for badges, six in the click listeners and one in `gotoWebView`.

The cause is simply that the rule has no home of its own. "Navigate only while there is a host activity" is a decision about this fragment, yet it exists only as a habit that each new tap has to copy. Someone adding a seventh listener has to remember the guard, and a reviewer has to check each block to confirm that it differs from its neighbours only in the destination.

The listener setup shows the cost best. Six consecutive blocks wire the profile picture, points, rewards, quest link, what's-new icon and view-all button. Four have the same five-line shape. The blocks for `layoutPoints` and `layoutRewards` look nearly the same but also call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That is a real difference in behaviour, and it is easy to miss among so many similar lines.

Those two blocks have a smaller awkwardness as well. The outer `it` is the clicked view and the inner `it` is the activity, so one short listener uses the same name for two different objects. It works today, because the haptic call stands before the inner lambda opens, but moving that call by two lines would change what `it` means. Naming the clicked view explicitly in one place removes that trap.

I want two small private helpers. The first, `navigate`, takes a lambda with `HomeNavigation` as its receiver and the activity as its argument, and runs it only when `activity` is non-null. The second, `navigateOnClick`, is an extension on `View` that installs a click listener, optionally performs the haptic feedback, and then delegates to `navigate`. The guard is then written once, and the click wiring is built on top of it.

The receiver on the lambda is what makes the call sites short. Inside the block, `navigateToQuest(it)` resolves against the injected navigation object, and `it` is always the activity. A plain `(FragmentActivity) -> Unit` lambda would also work, but every caller would still have to write `navigation.` in front of the method, which is half of the repetition I am trying to remove. Local values such as `reference`, `featuredReward` and `badgeId` are still captured normally.

I considered passing method references to `let`, such as `navigation::navigateToQuest`, which would need no helper. That only fits methods whose sole argument is the activity. `navigateToRedeemReward`, `navigateToBadgeDetails` and both web view destinations take more, so two styles would remain side by side. A table of views and destinations built in a loop would be shorter still, but harder to search and to step through than six plain lines.

The activity type in the lambda needs some care. The fragment's `activity` property is a nullable `FragmentActivity`, and that is the type the navigation methods receive now. If I declared the parameter as plain `Activity`, the code would stop compiling for any navigation method that asks for the narrower type. Declaring `FragmentActivity` keeps the static type exactly as it is, at the price of one import from the androidx fragment library, which the class already depends on through its base class.

Timing matters too. Both `activity` and `navigation` are read when a tap happens, not when the listener is installed, and `navigation` is an injected property. The helpers have to keep that. `navigateOnClick` stores only the lambda and the haptic flag, and `navigate` reads the two properties inside the click. If the listener captured the activity at setup time, a tap could use an activity that the fragment has since left.

Take a tap on `layoutPoints` while an activity is attached. At present the listener performs `VIRTUAL_KEY` feedback on the view, finds a non-null activity and calls `navigateToPoints` with it. With the helper, `hapticFeedback` is true, so the same feedback runs on the same view first, and `navigateToPoints` then receives the same activity. If `activity` is null instead, both forms perform the feedback and then do nothing. For `layoutQuickLinkQuest` the flag keeps its default of false, so there is no feedback, just as there is none now.

`gotoWebView` has the same guard around a branch. Calling it with the title "Quiz", the link "quiz-page" and `showInAppBrowser` set to true reaches `navigateToInAppBrowser` with the activity and "quiz-page", and the title is not used. With the flag left at false, `navigateToWebView` gets the activity, "Quiz", "quiz-page" and the `hashMlu` value, which is null by default. Only the wrapper around the branch changes, so both results hold. Its signature must not move, because it is protected and subclasses may call it.

`HomeFragment` extends this class and calls `super.init()` from its own `init`, so the wiring has to keep replacing the click listener on each view, as `setOnClickListener` does today. `navigateOnClick` uses that same method, so running the setup twice still leaves one listener per view. Both helpers are private, so they add nothing to what subclasses can see. The safe call on each view getter also stays at the call site, and a missing view is still skipped.

The profile prompt, the featured reward taps and the badge tap are not click listeners that this code installs, so they use `navigate` directly. For the prompt, the positive action still opens profile editing when there is an activity. For a reward, the tapped view and `featuredReward.id` are still passed after the activity in the same order. I leave the `navigateCatalogue` name as it stands, since it belongs to `HomeNavigation` and renaming it would reach beyond this class.

A test should pin down the mapping, since a swapped destination is the most likely slip in this kind of cleanup. With a mocked `HomeNavigation`, I would click each of the six views and check that exactly the expected method is called with the host activity. I would also check that only points and rewards request haptic feedback through this path, that `gotoWebView` picks the right method for both values of `showInAppBrowser`, and that a click after detaching calls nothing on the mock and does not throw.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -446,9 +447,7 @@
             R.string.prompt_campaign_positive_action,
             R.string.prompt_campaign_negative_action,
             positiveAction = {
-                activity?.let {
-                    navigation.navigateToEditProfile(it)
-                }
+                navigate { navigateToEditProfile(it) }
             }, negativeAction = {
 
             }
@@ -497,15 +496,11 @@
     override fun onSingleTap(reference: View, featuredReward: FeaturedReward) {
         // Opens the redeem screen for this reward. The tapped view is passed along as the
         // reference view.
-        activity?.let {
-            navigation.navigateToRedeemReward(it, reference, featuredReward.id)
-        }
+        navigate { navigateToRedeemReward(it, reference, featuredReward.id) }
     }
 
     override fun onFeaturedRewardsViewMoreTap() {
-        activity?.let {
-            navigation.navigateCatalogue(it)
-        }
+        navigate { navigateCatalogue(it) }
     }
 
     // Instagram Feed
@@ -535,9 +530,7 @@
 
     // Badges
     override fun onSingleTap(reference: View, badgeId: String) {
-        activity?.let {
-            navigation.navigateToBadgeDetails(it, badgeId)
-        }
+        navigate { navigateToBadgeDetails(it, badgeId) }
     }
 
     /**
@@ -848,45 +841,12 @@
             }
         }
 
-        imageViewProfile?.setOnClickListener {
-            activity?.let {
-                navigation.navigateToEditProfile(it)
-            }
-        }
-
-        layoutPoints?.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-            activity?.let {
-                navigation.navigateToPoints(it)
-            }
-        }
-
-        layoutRewards?.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-
-            activity?.let {
-                navigation.navigateToMyRewards(it)
-            }
-        }
-
-        layoutQuickLinkQuest?.setOnClickListener {
-            activity?.let {
-                navigation.navigateToQuest(it)
-            }
-        }
-
-        imageViewWhatsNew?.setOnClickListener {
-            activity?.let {
-                navigation.navigateToWhatsNew(it)
-            }
-        }
-
-        buttonViewAll?.setOnClickListener {
-            activity?.let {
-                navigation.navigateToBadges(it)
-            }
-        }
+        imageViewProfile?.navigateOnClick { navigateToEditProfile(it) }
+        layoutPoints?.navigateOnClick(hapticFeedback = true) { navigateToPoints(it) }
+        layoutRewards?.navigateOnClick(hapticFeedback = true) { navigateToMyRewards(it) }
+        layoutQuickLinkQuest?.navigateOnClick { navigateToQuest(it) }
+        imageViewWhatsNew?.navigateOnClick { navigateToWhatsNew(it) }
+        buttonViewAll?.navigateOnClick { navigateToBadges(it) }
     }
 
     /**
@@ -894,12 +854,33 @@
      * Otherwise all three go to the web view screen.
      */
     protected fun gotoWebView(title: String, link: String, hashMlu: String? = null, showInAppBrowser: Boolean = false) {
-        activity?.let {
+        navigate {
             if (showInAppBrowser) {
-                navigation.navigateToInAppBrowser(it, link)
+                navigateToInAppBrowser(it, link)
             } else {
-                navigation.navigateToWebView(it, title, link, hashMlu)
-            }
+                navigateToWebView(it, title, link, hashMlu)
+            }
+        }
+    }
+
+    /**
+     * Runs a navigation call with the current activity. Without an attached activity the call is
+     * silently skipped.
+     */
+    private inline fun navigate(action: HomeNavigation.(FragmentActivity) -> Unit) {
+        activity?.let { navigation.action(it) }
+    }
+
+    /**
+     * Replaces the view's click listener with one that navigates. The activity is looked up on each
+     * click, and the optional haptic feedback is performed even when there is no activity.
+     */
+    private fun View.navigateOnClick(hapticFeedback: Boolean = false, action: HomeNavigation.(FragmentActivity) -> Unit) {
+        setOnClickListener { clickedView ->
+            if (hapticFeedback) {
+                clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            navigate(action)
         }
     }
 
